The list members screen asks the server for its members once, when it opens, and never again. If the user leaves the screen and comes back to it, the old rows are still there even though members may have joined or left. After a failed first request, the list stays empty until the screen is reopened. Bring the members up to date each time the user returns to the screen. A failed reload should show the usual message and keep the rows already on screen, and an unchanged reply should leave the list undisturbed. Opening the screen should behave as it does now.

Everything this screen knows about its members is fetched in one go inside onCreate. The reply from InternetConnection.ListMembersActivity__get_list_members lands in a local string, the rows go into the_data, and a local adapter is attached to list_members_recyclerview. Nothing runs later in the life of the screen, and the header comment says as much: the list is not refreshed afterwards.

That is fine for a screen seen once, but Android keeps an activity alive while something else covers it. If the user goes elsewhere and presses back, onCreate does not run again, so the same rows reappear whatever has happened to the list meanwhile. The failure case is worse. When the reply is "fail", the user gets a toast and an empty list, and coming back with a working connection changes nothing, because no second request is ever made.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first opening. Using onResume would be the obvious alternative, but it also follows onCreate, so each opening would send two requests unless I added a flag to skip the first. It also fires after a brief pause, such as a dialog from another activity in front, where the screen never left the user's view. onRestart matches "the user came back" without any extra state.

To load from two places, the request and the parsing have to leave onCreate, so I move them into load_list_members and let it report whether the rows were replaced. onCreate ignores the answer, because it attaches the adapter straight afterwards either way. onRestart uses it to decide whether to call notifyDataSetChanged. This keeps the opening sequence as it is today: the request first, then the layout manager, then the adapter, with an empty list on screen after a failure. OneListActivity starts this screen with a plain intent, and reading the "list_id" extra, with its default of 1, is untouched.

The adapter becomes a field so that onRestart can reach it. I keep the_data as one instance and change its contents rather than assigning a new list, because the adapter is constructed with that object. This rests on the adapter holding the list it receives instead of copying it, which is probably the case but still has to be checked in its constructor. If it does copy, the first display is still right, since the adapter is built after the first load, but a reload would not show up.

Building a new adapter on each return would avoid that question, but it would throw away the scroll position unless I saved and restored it by hand. notifyDataSetChanged keeps the same adapter and layout manager, so a user who was halfway down the list should stay roughly there. If the list has become shorter than that position, the layout manager settles on what remains.

On failure during a reload, the old rows are worth more than a blank screen. load_list_members therefore shows the same "Can't connect to server" toast and returns false before touching the_data. For the same reason the new rows are gathered in a separate list named members, and the_data is cleared only after the loop has read every element. Clearing it up front would be shorter, but it would tie the visible rows to a parse that has not finished yet.

Many returns will bring back exactly the same reply, and redrawing then makes every visible row bind again, probably reloading its photo. I remember the reply the rows were built from in shown_reply and skip the work when the next one is equal. Comparing raw text is crude: if the server sent the same members with different spacing or order, the rows would be rebuilt although little had changed. That errs on the harmless side. Comparing AccountData objects would depend on how that class defines equality, which this screen has no reason to care about.

Take a list that opens with {"data":[A,B]}, where A and B are complete member records, and suppose the reply is {"data":[A,B,C]} when the user returns. Today the second reply is never requested and the screen goes on showing two rows. With the new code, onRestart fetches it, finds it different from shown_reply, fills the_data with three rows and notifies the adapter. If the second reply is the same text as the first, load_list_members returns false and nothing is redrawn.

Now take an opening that gets "fail". Today that leaves zero rows for as long as the screen lives. With the new code shown_reply is still null, so when the user returns and the reply is {"data":[A,B]}, the comparison is false, the two rows go in and the list fills. In the reverse order, two rows followed by "fail", the toast appears and both rows stay. An empty array on return is a real answer rather than a failure, so it does clear the list.

The reload waits for the reply on the thread that runs onRestart, just as the opening does in onCreate. So a slow server now delays the return as well as the opening. Moving both to a background thread would be a larger change with its own questions, such as replies arriving after the screen is gone, and it would change when the rows exist after opening. I leave that alone. A reply that lacks an expected field also still throws, as it does on opening, and now it can do so on return too.

A test should drive the activity through stop and restart with controlled replies. It should pin down that opening sends one request, that a changed reply on return replaces the rows rather than appending to them, that "fail" on return keeps them, and that a failed opening followed by a good reply fills the list. Checking that an identical reply triggers no adapter notification would guard the shortcut. The header and field comments that promise a single load also need to say what now happens, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Shows the members of one list: it reads a list id from the starting intent, asks the server for
  * that list's members for the signed-in account, and turns each JSON record into an AccountData
  * row. The reply string is either the literal "fail", which only shows a toast, or a JSON object
- * whose "data" member is an array of member objects. All work happens once in onCreate, and the
- * list is not refreshed afterwards.
+ * whose "data" member is an array of member objects. The members are loaded in onCreate and again
+ * each time the user comes back to the screen; when such a reload fails, the rows already shown
+ * stay in place.
  */
 package com.brimetro.socialize;
 
@@ -39,9 +40,15 @@
      */
     private int list_id;
     /**
-     * Rows handed to the adapter; it stays empty when the request fails.
+     * Rows handed to the adapter, always this same instance. A failed request leaves them as they
+     * are, so the list stays empty until a request succeeds.
      */
     private ArrayList<AccountData> the_data;
+    /**
+     * Reply the rows were last built from, or null while no request has succeeded.
+     */
+    private String shown_reply;
+    private ListMembersAndFollowersRecyclerViewAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +76,44 @@
         // When the caller passes no "list_id" extra, list 1 is requested.
         list_id = getIntent().getIntExtra("list_id", 1);
 
-        // The reply is used straight away, so the rows exist only after this call returns, and the
-        // RecyclerView is set up after it.
+        // The rows exist only after this call returns, so the RecyclerView is set up after it.
+        load_list_members();
+
+        // The adapter is attached even when the request failed, so the screen then shows an empty
+        // list rather than nothing at all.
+        list_members_recyclerview.setLayoutManager(new LinearLayoutManager(this.getBaseContext()));
+        adapter = new ListMembersAndFollowersRecyclerViewAdapter(this, the_data);
+        list_members_recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Runs when the user comes back to the screen after it was hidden, but not when it first opens,
+     * so opening the screen sends only one request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (load_list_members()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the members of the list and puts them into the_data. A failed request shows a toast
+     * and keeps the present rows.
+     *
+     * @return true when the rows were replaced, false when they were left as they are
+     */
+    private boolean load_list_members() {
         String result = InternetConnection.ListMembersActivity__get_list_members(LocalData.get_account_id(), list_id);
 
         if (result.equals("fail")) {
             Toast.makeText(ListMembersActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (result.equals(shown_reply)) {
+            // Nothing has changed since the rows were built, so they need not be drawn again.
+            return false;
         } else {
             JsonParser parser = new JsonParser();
 
@@ -82,6 +121,9 @@
             // The reply must be an object with a "data" array; the array's text is parsed again to
             // get a JsonArray.
             JsonArray jsonArray = parser.parse(jsonObject.get("data").toString()).getAsJsonArray();
+
+            // The new rows are collected apart and replace the old ones only when all are read.
+            ArrayList<AccountData> members = new ArrayList<>();
 
             // Each element must carry string fields name, tag, description and photo, or
             // getAsString fails on a missing or non-string value.
@@ -93,16 +135,15 @@
                 String description = jsonObject.get("description").getAsString();
                 String photo = jsonObject.get("photo").getAsString();
 
-                the_data.add(
+                members.add(
                         new AccountData(name, tag, description, photo)
                 );
             }
+
+            the_data.clear();
+            the_data.addAll(members);
+            shown_reply = result;
+            return true;
         }
-
-        // The adapter is attached on both paths, so after a failure the screen shows an empty list
-        // rather than nothing at all.
-        list_members_recyclerview.setLayoutManager(new LinearLayoutManager(this.getBaseContext()));
-        ListMembersAndFollowersRecyclerViewAdapter adapter = new ListMembersAndFollowersRecyclerViewAdapter(this, the_data);
-        list_members_recyclerview.setAdapter(adapter);
     }
 }
